Playback problems in the ExoPlayer-backed video view are hard to diagnose. The view forwards player errors, state changes and size changes to its base class without leaving any trace of them. Nothing records which url and start position were prepared, or whether the cache was actually used. When caching is switched on but the cache was never initialised, playback silently reads from the network instead. A seek made while no player exists is also silently dropped. The log should show these events, including the error type and stack trace, so that support can see what the player did.

The view wraps a SimpleExoPlayer and reports back to its base class through one Player.Listener. That listener forwards each playback state, each ExoPlaybackException and each video size to the base, but logs nothing itself. If the base or the screen that hosts it handles an error quietly, nothing of it reaches logcat. The one object that knows the failure type and its cause throws that information away. The state is only an int, so even a caller that logs it would print 1 to 4 rather than a name.

preparePlayer has a second blind spot. The data source is wrapped in a CacheDataSource only when `cacheEnabled && cache != null`. When caching is enabled but ExoConfig.getCache() returns null, the code falls back to the upstream factory with no sign of it. A maintainer checking why a video downloads again on every play has nothing to go on. The url and start position that were handed to the player are not recorded either. Several screens use this view and resume from stored positions, so knowing the exact position that was prepared matters.

seekTo has the same kind of gap. Without a player the seek does nothing, and the comment says as much, but the dropped request leaves no trace.

I will use android.util.Log with a fixed TAG of "ExoVideoView", which is ordinary practice on the platform. There are other options, such as attaching an AnalyticsListener or an EventLogger. Both would add a second listener to build and remove in releasePlayer, and they log far more than needed. The listener that already exists is the natural place for this, so I add one line to each of its three callbacks. Errors go out at error level with the exception attached, which keeps the cause's stack trace. The message carries `error.type`, which tells a source failure from a renderer or unexpected one. States and sizes go out at debug level.

For readable states I add a small private static helper, stateName. It maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to their names. Any other value falls through to its number, so a future constant still shows up instead of being hidden. With the current code a READY transition leaves nothing in the log. With the new code it logs "Playback state READY". A value of 7 would log "Playback state 7".

In preparePlayer I pull the cache condition into a boolean, useCache, so that one test drives both the wrapping and the log. The branch that applies the cache behaves as before. An else-if on cacheEnabled alone warns when caching was asked for but no cache exists, which is exactly the silent fallback. After that, one debug line records the url, the position in milliseconds and whether the cache is on. Take a call with a url, position 15000, cacheEnabled true and no init: today it quietly reads upstream. It will now log the warning and then "Preparing <url> at 15000 ms, cache off". With init done, it logs "cache on" and no warning. The url goes to the debug log; this is acceptable for a tag meant for diagnosing playback.

In seekTo the comment about dropping moves into a new else branch, next to the warning that reports the dropped position. The seek itself keeps its behaviour, so a call without a player still changes nothing.

None of this changes results. getDuration, getCurrentPosition and the control hooks return and do exactly what they did, so the callers that read position and duration for history are unaffected. Logging calls run on whatever thread the listener or the calling code already runs on and touch no player state. A test can check that preparing with caching on but no cache still plays a local clip and reports the same duration. Under Robolectric it can also check that ShadowLog holds the warning and the prepare line. Forcing an error with a missing file should produce an error-level entry under the tag, with the exception attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
@@ -28,6 +29,8 @@
  * ExoConfig's cache when caching is on) and drawn on the render view.
  */
 public class ExoVideoView extends VideoView {
+    private static final String TAG = "ExoVideoView";
+
     private SimpleExoPlayer player;
 
     /**
@@ -36,16 +39,21 @@
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
+            Log.d(TAG, "Playback state " + stateName(state));
             ExoVideoView.this.onPlaybackStateChanged(state);
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // The type tells source, renderer and unexpected failures apart; the stack trace
+            // carries the cause.
+            Log.e(TAG, "Playback error of type " + error.type, error);
             ExoVideoView.this.onError(error);
         }
 
         @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
+            Log.d(TAG, "Video size " + videoSize.width + "x" + videoSize.height);
             ExoVideoView.this.onVideoSizeChanged(videoSize.width, videoSize.height);
         }
     };
@@ -75,9 +83,13 @@
         Cache cache = ExoConfig.getCache();
         // The cache wraps the upstream factory, so data missing from the cache is fetched over the
         // network and stored. Without init, or with caching off, playback reads upstream directly.
-        if (cacheEnabled && cache != null) {
+        boolean useCache = cacheEnabled && cache != null;
+        if (useCache) {
             dataSourceFactory = new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(dataSourceFactory);
+        } else if (cacheEnabled) {
+            Log.w(TAG, "Caching is on but ExoConfig has no cache, reading upstream");
         }
+        Log.d(TAG, "Preparing " + url + " at " + position + " ms, cache " + (useCache ? "on" : "off"));
         // position is the start position in milliseconds, so 0 plays from the beginning.
         player.setMediaSource(new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url)), position);
         player.prepare();
@@ -159,8 +171,28 @@
     @Override
     public void seekTo(long position) {
         if (player != null) {
+            player.seekTo(position);
+        } else {
             // Without a player the seek is dropped, not kept for the next prepare.
-            player.seekTo(position);
+            Log.w(TAG, "Dropping seek to " + position + " ms, no player");
+        }
+    }
+
+    /**
+     * Names a Player.STATE_* value for the log; unknown values keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
         }
     }
 }
